The 12신살 for a pillar are always read from both the year branch and the day branch, and callers cannot change that. Schools disagree here. Some read the twelve from the year branch only, others from the day branch only. A screen that wants to follow one school today has to filter the result itself, and it cannot tell which of two 12신살 came from which base. Callers should be able to ask for year-only, day-only or both. The current call should give exactly what it gives now, and the other sinsal should not be affected by the choice.

Today `getSinsalList` marks the 12신살 in two lines. If the pillar is not the year pillar (`part != 0`), it sets `found[getTwelveIndex(ganji[0][1], ji)]`, which is the year branch as base. If the pillar is not the day pillar (`part != 2`), it does the same with `ganji[2][1]`, the day branch. The month and hour pillars therefore carry up to two 12신살. The year and day pillars each carry one, read from the other base. Nothing lets a caller pick a single base, and the result holds only indexes, so the caller cannot tell which base produced which index.

The cleanest fix is an extra parameter that selects the base. The existing five-argument method stays with its signature and simply delegates with the "both" choice. The screen code that calls `Sinsal.getSinsalList(birth[0], birth[1], birth[2], time, i)` and the tests therefore compile and behave exactly as before. I add three public int constants for the choice: both (the default), year only and day only. The file already works in plain int codes (`part`, `birthTime`, the 0..17 indexes), so an enum would be out of place here.

For bad input I follow the style the method already uses for `birthTime`, which is quietly normalised to 0. Any `twelveBase` that is not year-only or day-only is read as both. Throwing an exception would be a new habit in this class. Reading a stray value as the default keeps the result the same as the old call.

The two marking lines each gain a second condition. The year-branch reading is skipped when the choice is day-only, and the day-branch reading is skipped when it is year-only. Indexes 12..17 are untouched, because 천을귀인, 문창귀인, 양인살 and 홍염살 come from the day stem, and 백호살 and 괴강살 come from the pillar's own stem and branch. Neither depends on the 12신살 base.

One edge case matters. The base pillar is still left out, as the existing comment describes. Reading the year branch against itself would only ever give 지살, 장성살 or 화개살 by position in its triad, which tells nothing. So with year-only the year pillar has no 12신살, and with day-only the day pillar has none. The existing doc promises a list that is "never empty". That stays true of the five-argument method, but not of the new one. The new method's javadoc has to say that the list can be empty there when none of 12..17 falls on the pillar. The screen loops over whatever the list holds, so an empty list should probably be harmless, though that still has to be checked for any new caller. I also touch the 12신살 bullet in the old javadoc so it names the default base constant, and the two methods read as one description.

An example: year branch 자 (0), day branch 인 (2), month branch 유 (9). From 자 the triad's 지살 is 신 (8), so (9 − 8 + 3 + 12) % 12 = 4, which is 연살. From 인 the 지살 is 인 (2), so (9 − 2 + 3 + 12) % 12 = 10, which is 육해살. Today and with "both", the month pillar's twelve are {4, 10}. Year-only gives {4} and day-only gives {10}. The year pillar 자 read from the day base 인 gives (0 − 2 + 3 + 12) % 12 = 1, 재살, both today and under "both" and day-only. Under year-only it gets no 12신살.

A test should pin down four things. The five-argument call and the six-argument call with the "both" constant return the same indexes for a range of dates and all four parts. An out-of-range `twelveBase` behaves like "both". Year-only and day-only each give exactly one index in 0..11 for the month and hour pillars, and that index belongs to the set that "both" returns. The year pillar under year-only, and the day pillar under day-only, hold no index below 12. Indexes 12..17 should be identical across all three choices.

Nothing else in the class changes. `getTwelveIndex`, the tables and the constructor stay as they are. The order of the result is still ascending by index, each index at most once, because the same `found` array and loop produce it.

@@ -16,6 +16,13 @@
  * 자0 축1 인2 묘3 진4 사5 오6 미7 신8 유9 술10 해11.
  */
 public class Sinsal {
+	/** 12신살 read from both the year branch and the day branch; the default. */
+	public static final int TWELVE_BASE_BOTH = 0;
+	/** 12신살 read from the year branch only. */
+	public static final int TWELVE_BASE_YEAR = 1;
+	/** 12신살 read from the day branch only. */
+	public static final int TWELVE_BASE_DAY = 2;
+
 	/**
 	 * 12신살: the branch triads 신자진, 인오술, 사유축, 해묘미 have 지살 at 신, 인, 사, 해. Indexed by
 	 * base branch % 4, which is the same for the three branches of one triad.
@@ -41,8 +48,9 @@
 	 * The sinsal that fall on one pillar, in ascending index order, each index at most once; never
 	 * null, and never empty, since every pillar is read against at least one base branch.
 	 * <ul>
-	 * <li>12신살 (0..11): the pillar's branch read from the year branch and from the day branch, the
-	 * base pillar itself left out (year pillar: day branch only; day pillar: year branch only).
+	 * <li>12신살 (0..11): the pillar's branch read from the year branch and from the day branch
+	 * ({@link #TWELVE_BASE_BOTH}), the base pillar itself left out (year pillar: day branch only; day
+	 * pillar: year branch only).
 	 * Counting from 지살 of the base's triad, the branches run 지살, 연살, 월살, 망신살, 장성살, 반안살,
 	 * 역마살, 육해살, 화개살, 겁살, 재살, 천살.</li>
 	 * <li>천을귀인, 문창귀인, 양인살, 홍염살 (12, 13, 14, 17): the pillar's branch read from the day stem
@@ -55,9 +63,26 @@
 	 * @param part 0 year (초년), 1 month (장년), 2 day (중년), 3 hour (말년).
 	 */
 	public static Vector<Sinsal> getSinsalList(int solarYear, int solarMonth, int solarDay, int birthTime, int part) {
+		return getSinsalList(solarYear, solarMonth, solarDay, birthTime, part, TWELVE_BASE_BOTH);
+	}
+
+	/**
+	 * The same reading as {@link #getSinsalList(int, int, int, int, int)}, except that the 12신살 (0..11)
+	 * are read from the base branch or branches chosen by twelveBase. 천을귀인, 문창귀인, 양인살, 홍염살,
+	 * 백호살 and 괴강살 do not depend on it. The base pillar is still left out, so with
+	 * {@link #TWELVE_BASE_YEAR} the year pillar, and with {@link #TWELVE_BASE_DAY} the day pillar, has no
+	 * 12신살, and its list is empty when none of indexes 12..17 falls on it. Every other pillar then holds
+	 * exactly one 12신살.
+	 *
+	 * @param twelveBase TWELVE_BASE_BOTH, TWELVE_BASE_YEAR or TWELVE_BASE_DAY; any other value is read
+	 *                   as TWELVE_BASE_BOTH.
+	 */
+	public static Vector<Sinsal> getSinsalList(int solarYear, int solarMonth, int solarDay, int birthTime, int part, int twelveBase) {
 		Vector<Sinsal> sinsalVec = new Vector<Sinsal>();
 		if (birthTime < 0 || birthTime >= 12)
 			birthTime = 0;
+		if (twelveBase != TWELVE_BASE_YEAR && twelveBase != TWELVE_BASE_DAY)
+			twelveBase = TWELVE_BASE_BOTH;
 
 		int[][] ganji = Ganji.getGANJI(solarYear, solarMonth, solarDay, birthTime);
 		int gan = ganji[part][0];
@@ -65,9 +90,9 @@
 		int dayGan = ganji[2][0];
 		boolean[] found = new boolean[18];
 
-		if (part != 0)
+		if (part != 0 && twelveBase != TWELVE_BASE_DAY)
 			found[getTwelveIndex(ganji[0][1], ji)] = true;
-		if (part != 2)
+		if (part != 2 && twelveBase != TWELVE_BASE_YEAR)
 			found[getTwelveIndex(ganji[2][1], ji)] = true;
 
 		found[12] = (ji == CHUNEUL_JI[dayGan][0] || ji == CHUNEUL_JI[dayGan][1]);
